Picking a large photo as an avatar can crash the app or fail on devices with little memory. Today the whole picture is decoded at full resolution, then a full-size square is cut from it, and only after that is it shrunk to 400 pixels. An out-of-memory failure is not caught, so it ends the app instead of showing the usual "图片读取失败" toast.

Avatar processing should use memory in proportion to the avatar it produces, not to the camera resolution. The 400×400 result, the JPEG output and the error handling must stay as they are. Non-avatar copying must not change.

In avatar mode, `saveImage` opens one input stream and passes it straight to `BitmapFactory.decodeStream(in)`. That decodes the whole image at its native size. Next, `Bitmap.createBitmap` cuts the centred square out as a second bitmap, and `createScaledBitmap` builds a third at `Math.min(side, AVATAR_SIZE)`. Nothing is recycled along the way.

For a 4000×3000 camera photo in ARGB_8888, the first bitmap is 4000·3000·4 = 48,000,000 bytes. The square is 3000·3000·4 = 36,000,000 bytes more. So about 84 MB are live at once, only to produce a 400×400 JPEG. On many devices that is beyond the app heap.

When it fails, the error is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, so the app crashes instead of reaching `file.delete()` and returning null.

The avatar path does not need most of those pixels. The output is at most `AVATAR_SIZE` on a side, and only the centred square is ever kept. The fix has two parts. First, decode only that square. Second, decode it at a reduced sample size so that it arrives close to the target size.

To get the square's bounds without decoding, I first read the image with `inJustDecodeBounds`. That gives `outWidth` and `outHeight`. From them I compute the same `side`, left offset and top offset that the present code uses. A second stream then goes to `BitmapRegionDecoder.newInstance`, which decodes exactly that `Rect` with `inSampleSize` set.

The platform supports region decoding for the common photo formats. It is available on every API level this app plausibly targets, and it lives in `android.graphics`, next to the `Bitmap` and `BitmapFactory` classes the file already uses.

The sample size is the largest power of two that still leaves the sampled side at or above `AVATAR_SIZE`. Keeping that floor means the final image is still scaled down to exactly 400, never up, so the output size does not change. The loop doubles `sample` while `side / (sample * 2) >= AVATAR_SIZE`.

Here are some example inputs. A side of 3000 gives 2 (1500), then 4 (750), and stops because 3000/8 = 375 is below 400. For the 4000×3000 photo, the region decoder therefore returns about 750×750, roughly 2.25 MB. That is scaled to 400×400 and encoded at JPEG quality 90, the same output as today at a fraction of the memory. A side of 800 gives sample 2, decoded at 400, and no scaling is needed. The 800×600 example from the old comment has a side of 600, so the sample is 1: the middle 600×600 is decoded and scaled to 400, as before. A 300×200 image keeps its 200×200 centre and is not enlarged, also as before.

Not every format that `BitmapFactory` can read works with the region decoder. GIF and BMP are probably the ones a gallery can return, and for them `newInstance` throws an `IOException`. Such images must still work as avatars, as they do today. In that case I fall back to a plain `decodeStream` using the same sampled options. That decode is already reduced, so cropping the centre of the smaller bitmap is cheap. If `decodeRegion` returns null, I fall back the same way rather than failing at once.

The region decoder is recycled in a `finally` block. Each intermediate bitmap is recycled as soon as the next one exists. I guard with `!=` because `createBitmap` and `createScaledBitmap` can hand back the same instance when nothing changes, such as a square that already matches the target. The scaled bitmap is recycled after `compress` has written it.

A content URI can only be read once per stream, so the helper opens the stream up to three times: bounds, region, and sometimes the fallback. This should be fine for `MediaStore` URIs, both the camera row the class inserts itself and the URI the gallery returns. Each open keeps the existing null check, and a null result returns null.

I also considered the cheaper alternative of setting `inPreferredConfig` to RGB_565 on the full decode. That only halves the memory and still scales with the camera resolution, so it does not solve the problem.

Reading the EXIF orientation is a separate issue and not part of this task. The present code ignores rotation, and the new code does too.

`saveImage` needs some restructuring. The avatar branch must not open the input stream itself, because the helper opens its own streams. So the single try-with-resources becomes a plain try, with the byte copy wrapped in its own try-with-resources inside the else branch. That branch keeps the same 8 KB loop, the same early `return null` when the stream is null, and the same file handling. As a result, the non-avatar path behaves exactly as it does now.

In the avatar branch, the output file is now opened only after the bitmap has been decoded. A decode failure therefore leaves no empty file behind. `compress` still writes JPEG at 90.

The outer catch becomes `Exception | OutOfMemoryError`. Even with sampling, a device can still run short of memory, for example with a very long panorama whose short side is large. In that case the partial file is deleted and null is returned. `handleActivityResult` then shows "图片读取失败" as it does for any other read failure. This is the one change a caller can notice: a crash becomes the existing toast.

Nothing else changes. The listener contract, the cache folder, the file name and `.jpg` suffix, and the `AvatarPicker(boolean, listener)` constructor all stay the same. `UserInfoActivity`, the only caller that passes `true`, keeps receiving a path to a JPEG no larger than 400×400. Comments that described the old single-stream crop move into the new helper together with its example, and the `AVATAR_SIZE` comment now also states that the size is the sampling floor.

A test should check several things. For 4000×3000 the sample size is 4. For 800 it is 2, and for 600 and 200 it is 1. A large JPEG in avatar mode yields a 400×400 file. A 300×200 image yields 200×200. A GIF still produces an avatar through the fallback. In non-avatar mode the output bytes equal the input.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,7 +45,7 @@
      */
     private static final int REQUEST_CAMERA = 0x5A01;
     private static final int REQUEST_GALLERY = 0x5A02;
-    // 头像裁成正方形后的边长
+    // 头像裁成正方形后的边长，也是降采样后保留的最小边长
     private static final int AVATAR_SIZE = 400;
 
     public interface OnImagePickedListener {
@@ -159,39 +162,122 @@
             return null;
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try {
+            if (avatar) {
+                // Only the centred square is decoded, already downsampled, so memory follows the
+                // avatar size instead of the camera resolution.
+                Bitmap square = decodeCenterSquare(context, uri);
+                if (square == null) {
+                    return null;
+                }
+                // The target size is min(side, 400), so small images are not enlarged.
+                int target = Math.min(Math.min(square.getWidth(), square.getHeight()), AVATAR_SIZE);
+                Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                // Avatars are always re-encoded as JPEG at quality 90, whatever the source format.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    scaled.recycle();
+                }
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    // Non-avatar images are copied unchanged in 8 KB chunks, so they keep their
+                    // source encoding.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            // If a read, decode or write fails, or memory runs out, the partly written file is
+            // removed before null is returned.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 只解码图片居中的正方形部分，并按 AVATAR_SIZE 降采样；格式不支持区域解码时整张降采样解码后再裁剪
+     */
+    private static Bitmap decodeCenterSquare(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            if (avatar) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    return null;
-                }
-                // Crop example: an 800x600 photo gives a side of 600 and a left offset of 100, so
-                // the middle 600x600 is kept and then scaled to 400x400. A 300x200 photo keeps
-                // 200x200 and is not enlarged, because the target size is min(side, 400).
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true);
-                // Avatars are always re-encoded as JPEG at quality 90, whatever the source format.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                // Non-avatar images are copied unchanged in 8 KB chunks, so they keep their source
-                // encoding.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            // If a read or write fails, the partly written file is removed before null is
-            // returned.
-            file.delete();
-            return null;
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Crop example: an 800x600 photo gives a side of 600 and a left offset of 100, so only the
+        // middle 600x600 is decoded.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side);
+        Bitmap region = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException ignored) {
+                // 该格式不支持区域解码，下面整张解码
+            }
+            if (decoder != null) {
+                try {
+                    region = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        }
+        if (region != null) {
+            return region;
+        }
+        Bitmap full;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            full = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (full == null) {
+            return null;
+        }
+        int fullSide = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - fullSide) / 2, (full.getHeight() - fullSide) / 2, fullSide, fullSide);
+        if (square != full) {
+            full.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * 取最大的 2 的幂作为降采样倍数，且采样后的边长不小于 AVATAR_SIZE：边长 3000 得 4（解码出 750），边长 600 得 1
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
